Every button in the app's common dialog runs its listener and then always closes the dialog. A caller that wants to check something first cannot keep the dialog open, for example when the input is not acceptable yet or when an action must be confirmed again. The caller has to build a second dialog or re-show this one. The dialog should let a caller choose, per dialog, whether a button click also closes it, and it should be able to close it later on its own. Existing dialogs should keep closing on click exactly as they do now.

Both button setters, setPositiveButton and setNegativeButton, go through bindButton. bindButton sets the button's text and installs a click handler. That handler calls the caller's DialogInterface.OnClickListener with the dialog and the matching constant, if the listener is not null, and then calls dismiss() without any condition. The comment on that call says it runs after the listener returns so the listener still sees the dialog open. That ordering is useful, but the listener gets no way to stop the close that follows. Closing is hard-wired into the handler, so no choice is left to the caller.

The gap is real in this dialog because it is not an AlertDialog. Its buttons are plain TextViews with their own View.OnClickListener, so none of the usual platform tricks for keeping an alert open apply. A caller that wants a "check, then maybe stay" flow cannot get it today. It would have to re-show the dialog from inside the listener, which flickers, or create a new one.

I want a per-dialog switch that decides whether a button click also dismisses. It defaults to true so that every existing dialog behaves as before. The dialog built through DialogUtils.createDialog, and the one held in PlayFullScreenFragment, probably never touch the switch, so they keep closing on click. I'll add a setter, setDismissOnButtonClick(boolean), and a matching getter, isDismissOnButtonClick(), backed by a plain non-final boolean field initialised to true. A caller that turns it off calls dismiss() itself from the listener once it is satisfied. dismiss() is already public on Dialog, so nothing new is needed for that.

I considered an extra boolean parameter on the two button setters. That would allow a different choice per button, but it doubles the public surface, and DialogUtils' existing calls would need the old two-argument forms kept alongside. A per-dialog setting is smaller and covers the common case, such as a confirm button that validates. A caller that really needs per-button behaviour can still dismiss from the listener depending on the which value it gets.

The handler reads the field when the click happens, not when bindButton runs. So the order of calls does not matter: turning the switch off after setPositiveButton still applies to that button. Reading it after the listener returns has a useful effect. A listener can flip the setting during its own click and decide for that click whether the dialog closes. A null listener with the switch off leaves a button that does nothing. That is odd but consistent with what the caller asked for, so I won't special-case it.

Three comments need mending, though only one of them becomes wrong. The class Javadoc says a button runs its listener and then closes the dialog; it should say that this is the default and point to the new setter. The file's header comment describes bindButton, and it should mention that closing on click is a per-dialog setting defaulting to true. The comment above the dismiss call should explain that the flag is read at click time, after the listener.

Take a dialog whose positive listener checks a field and finds it invalid. Today the click runs the listener, then dismiss() closes the dialog regardless, and the user loses what they typed. After setDismissOnButtonClick(false), the same click runs the listener and the dialog stays showing. When the listener later calls dialog.dismiss(), it closes. A dialog that never calls the setter has isDismissOnButtonClick() return true and closes after the listener, exactly as now.

A test should check three things. With the default, a click on either button calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog not showing. With the switch off, the listener is still called and the dialog is still showing afterwards. And a listener that sets the switch back to true during its click causes that same click to dismiss.

@@ -3,7 +3,8 @@
  * and two button views. setIcon and setTitle both call updateTop, which hides the whole top bar
  * when neither the icon nor the title is visible. The constructor calls both, so a new dialog
  * starts without a top bar. Both button setters go through bindButton, which passes the dialog and
- * the matching DialogInterface constant to the caller's listener.
+ * the matching DialogInterface constant to the caller's listener. Whether a button click also
+ * closes the dialog afterwards is a per-dialog setting that defaults to true.
  */
 package com.android.chinlingo.framework.view;
 
@@ -18,9 +19,12 @@
 
 /**
  * The app's dialog: an optional icon and title on top, a message, and two buttons below (left =
- * positive, right = negative). A button runs its listener and then closes the dialog.
+ * positive, right = negative). By default a button runs its listener and then closes the
+ * dialog; {@link #setDismissOnButtonClick(boolean)} can keep the dialog open instead.
  */
 public class CustomDialog extends Dialog {
+
+    private boolean dismissOnButtonClick = true;
 
     private final View topLayout;
     private final ImageView icon;
@@ -82,6 +86,19 @@
         content.setText(text);
     }
 
+    /**
+     * Whether a click on either button closes the dialog after its listener has run. True by
+     * default; pass false to keep the dialog open, for example while the listener checks the
+     * input, and call dismiss() from the listener once it is done.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         bindButton(leftButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
@@ -102,7 +119,11 @@
                     listener.onClick(CustomDialog.this, which);
                 }
                 // Runs after the listener returns, so the listener still sees the dialog open.
-                dismiss();
+                // The flag is read at click time, so it applies to buttons bound before it was
+                // changed, and the listener can still change it for this click.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
